Every time a selected-topic label is bound, its close icon gets a brand new click handler, although all of them do the same thing. Binding should only fill in the row's data, with the handler set up once per row. Tapping close must still report that row's topic.

onBindViewHolder mixes two jobs: it puts the topic into tv_label, and it builds an anonymous View.OnClickListener for img_close. The second job repeats on every bind only because the listener captures the local topics string. Nothing else in the handler varies between rows, since it always forwards to mDelItemListener. TopicsActivity calls refreshDatas with its selected list, so rebinding is probably a regular event on this screen as topics come and go.

The wiring belongs in onCreateViewHolder, which runs once per row view. The handler then needs to know which topic the row currently shows. I could ask the holder for its adapter position at tap time and look the topic up, but a row on its way out may have no valid position, and that would need a new branch. Reading the text back from tv_label would tie the callback to what is displayed, and a null topic would come back as an empty string. Storing the topic as the tag of img_close at bind time avoids both problems: the tag carries the same string reference the closure captures today.

Take a row bound to "music" and later reused for "travel". At present the first bind installs a listener holding "music", the second replaces it with one holding "travel", and a tap calls onItemClick("travel"). With the tag, the single listener stays in place, the tag goes from "music" to "travel", and a tap again calls onItemClick("travel"). Two rows that both hold "music" still report equal strings, so duplicates remain indistinguishable.

mDelItemListener is still read when the tap happens, so it can be set after rows exist, and a tap without one still fails as it does now. The remark about that moves next to the handler, while the one about passing text instead of a position stays with the bind. A test should bind one holder twice with different topics, click the icon, and expect exactly one callback carrying the second topic.

@@ -54,7 +54,16 @@
     @Override
     public SelectedTopicsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_topics_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewholder = new ViewHolder(view);
+        // The icon's tag holds the topic the row shows now, so one listener serves every bind.
+        // The DelItemListener must be set before any close icon is tapped.
+        viewholder.img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelItemListener.onItemClick((String) v.getTag());
+            }
+        });
+        return viewholder;
     }
 
     @Override
@@ -62,14 +71,8 @@
         final String topics = selectLabelList.get(position);
         viewholder.tv_label.setText(topics);
         // The topic text is passed back instead of the position, so the caller can remove it by
-        // value. Duplicate labels cannot be told apart, since they are equal strings. The listener
-        // must be set before any close icon is tapped.
-        viewholder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDelItemListener.onItemClick(topics);
-            }
-        });
+        // value. Duplicate labels cannot be told apart, since they are equal strings.
+        viewholder.img_close.setTag(topics);
     }
 
 
